CheyouShare keeps one ShareData for its whole life and only overwrites fields that the new content fills in. A later share can therefore carry an earlier share's title, summary, link or picture. Each share should send only what its own content provides.

Today the constructor creates a single `shareClient` and `execute` writes into it only when a field of the model is non-empty. Any field the current model leaves empty keeps the value from the previous call. The header comment even states this: "anything the current model lacks keeps its earlier value". Users can see the earlier values, so this is a real bug. Content with no title or no image shows up on the shared page with stale text or a stale picture from another item. The image branch makes it worse. A positive share id sets only the image resource and never clears an image url left by a prior share, so both can be set at once.

Take two calls. The first has title "A", image url "u1" and share id 0. The second has an empty title and share id 7. At present the second share sends title "A", image resource 7 and image url "u1". Which picture wins then probably depends on ShareManager. With the change, the second share sends no title and only image resource 7. The first call gives the same result either way.

I could keep the field and reset each value to empty before filling it. But the code only uses setters on ShareData, and I don't know if they accept null or empty values safely. Creating a new ShareData at the start of `execute` is simpler and certain. It also follows the rule already in place: only non-empty fields are written. So the field goes away, the constructor only stores the activity, and `execute` uses a local instance. Nothing outside the class can reach the private field. The factory still calls `new CheyouShare(activity)` as before. A null model still returns early before anything is built.

The header comment has to change, because both of its statements about reuse become false. A test should share twice through the same instance, with the second model missing a title and an image url. It should check that the ShareData passed to ShareManager on the second call has neither value. It should also check that a positive share id leaves the image url unset.

@@ -1,8 +1,8 @@
 /*
  * Passes the shared title, content, link and picture to ShareManager with platform code 4, and
- * reports through the listener inherited from ShareAction, tagged TYPE_WEIXIN. This instance
- * creates one ShareData and reuses it. Only non-empty fields are written, so anything the current
- * model lacks keeps its earlier value. The listener is told once before sharing and again from
+ * reports through the listener inherited from ShareAction, tagged TYPE_WEIXIN. Each call builds a
+ * fresh ShareData and writes only the current model's non-empty fields, so nothing is carried over
+ * from an earlier share. The listener is told once before sharing and again from
  * whichever ShareCallback method the manager invokes.
  */
 package com.dratetia.libraries.clinfo.share.action;
@@ -25,11 +25,8 @@
 public class CheyouShare extends ShareAction {
 
     private final Activity activity;
-    private final ShareData shareClient;
-
     public CheyouShare(Activity activity) {
         this.activity = activity;
-        this.shareClient = new ShareData();
     }
 
     @Override
@@ -38,6 +35,10 @@
         if (model == null) {
             return;
         }
+
+        // Start from empty data on every call so fields missing from this model
+        // do not fall back to what an earlier share left behind.
+        ShareData shareClient = new ShareData();
 
         if (!TextUtils.isEmpty(model.getTitle())) {
             shareClient.setTitle(model.getTitle());
